When the size file cannot be read or a chosen component's size line does not parse, the installer resets DEVELOPER_DISK_SPACE_ADDITIONAL to "0". That wipes out any extra space already requested before this action runs, so the installer can under-report the disk space it needs. A failure should leave a valid existing figure as it is. "0" should remain the result only when there is no usable starting value.

The action reads the current DEVELOPER_DISK_SPACE_ADDITIONAL value as the starting total and adds the sizes from the bundled resource. It then always writes the result back into the same variable. The result starts at "0", and each of the three catch blocks sets it to "0" again. So any problem on the way overwrites the starting value with "0". That includes a missing resource, a short file, or a garbled line for a component that is being installed. A figure another action had already put into the variable is lost, and the disk-space check that follows probably runs against a smaller number than before this action ran. A failure to add something should not take away what was already there.

The natural fallback is the variable's own starting value. I only want to use it when it is a valid long, though. An unset variable probably substitutes to an empty string, and writing "" or arbitrary text back would be a new kind of result for later consumers. So before the main block I parse additionalSpace once in its own small try. If it parses, it becomes the fallback. If it throws NumberFormatException, the fallback stays "0". The catch blocks then stop assigning "0" and only record the exception text in FNF_EXCEPTION, IO_EXCEPTION or OTHER_EXCEPTION as before. Whatever the fallback was survives to the final setVariable. I considered keeping the "0" assignments and restoring the value afterwards. Choosing the fallback up front is simpler and keeps a single write at the end.

Some edge cases. With a non-numeric starting value, the main block's parseLong still throws, the last catch still records OTHER_EXCEPTION, and the result is "0" exactly as today. On the success path totalSize is set to the computed total as the last statement of the try, so those results are unchanged. One subtle case is an IOException raised while closing the reader after a successful read. Today that turns the result into "0". Now the already computed total is kept, which is what the data supports. The header comment, the comment on the starting value and the one before the final write all describe the "0" behaviour, so each needs rewording.

For example, take a starting value of "1024" with INSTALLING_CLIENT "true" and a client line that reads "abc". Today the result is "0" and OTHER_EXCEPTION holds the NumberFormatException text. Afterwards the result is "1024" with the same exception recorded. With a starting value of "" and the same file, both versions give "0". With a starting value of "1024", a 32-bit word size, first line 500 and no components chosen, both give "1524".

A test should pin down three cases. A valid starting value must survive a missing or malformed resource, and the matching exception variable must still be set. An empty or non-numeric starting value must still end at "0". A well-formed file must still produce the same sum as today.

@@ -2,8 +2,9 @@
  * Works out an extra disk-space figure from a bundled rpmSize.txt resource and writes it back into
  * DEVELOPER_DISK_SPACE_ADDITIONAL. install starts from that variable's current value and adds a
  * base size plus client, agent and util sizes, each gated by its own installer flag. The line
- * holding each size depends on WORD_SIZE_EQUALS_32. Any failure to read or parse sets the result
- * to "0" and records the exception text in a variable named for its kind.
+ * holding each size depends on WORD_SIZE_EQUALS_32. Any failure to read or parse leaves the
+ * variable's starting value in place when it is a number, or sets it to "0" otherwise, and records
+ * the exception text in a variable named for its kind.
  */
 package zaltevo.installer;
 
@@ -28,12 +29,22 @@
     public void install(InstallerProxy installerproxy)
         throws InstallException
     {
-        // Starting value, also the result whenever an exception is caught.
+        // Fallback result: the variable's current value when it is a number, else "0". A failure
+        // while reading then leaves space already requested elsewhere in place instead of erasing it.
         String totalSize = "0";
         URL url = installerproxy.getResource("rpmSize.txt");
         // The variable's current value is the starting total and is replaced at the end; a
-        // non-numeric value makes parseLong throw, which the last catch turns into "0".
+        // non-numeric value makes parseLong throw both here, keeping the fallback at "0", and in
+        // the main block, where the last catch records it.
         String additionalSpace = installerproxy.substitute("$DEVELOPER_DISK_SPACE_ADDITIONAL$");
+        try
+        {
+            Long.parseLong(additionalSpace);
+            totalSize = additionalSpace;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+        }
         // The resource is copied to a file so FileReader can open it; try-with-resources closes
         // the reader on every path.
         try(BufferedReader bufferedreader = new BufferedReader(new FileReader(installerproxy.saveURLContentToFile(url))))
@@ -78,21 +89,18 @@
         catch(FileNotFoundException filenotfoundexception)
         {
             // FileNotFoundException is caught before IOException because it is a subclass; each
-            // catch writes its own variable.
-            totalSize = "0";
+            // catch writes its own variable and leaves totalSize at its fallback.
             installerproxy.setVariable("FNF_EXCEPTION", filenotfoundexception.toString());
         }
         catch(IOException ioexception)
         {
-            totalSize = "0";
             installerproxy.setVariable("IO_EXCEPTION", ioexception.toString());
         }
         catch(Exception exception)
         {
-            totalSize = "0";
             installerproxy.setVariable("OTHER_EXCEPTION", exception.toString());
         }
-        // Always written, overwriting the input value with the total or with "0".
+        // Always written: the new total, or the fallback chosen before the file was read.
         installerproxy.setVariable("DEVELOPER_DISK_SPACE_ADDITIONAL", totalSize);
     }
 
